The confirm handler for the second payment repeats the same short Snackbar call on the title view four times, and its request-building code sits nested inside an else branch. That makes it hard to read and easy to get one message's duration or anchor out of step with the rest. The screen should show all its messages one way, with a flatter handler. What the user sees must not change.

Today onClick trims the typed amount and, if it is empty, shows "输入的金额不能为空！" in a Snackbar. Otherwise, inside an else block, it reads the uid, builds a PaymentInfo and subscribes to postCleanTwice. Every outcome builds the same Snackbar from scratch: the empty-input warning, the success text, the server's getMsg() on a non-200 state, and the network-failure text in the error lambda. Each time it is anchored on tvTitle with LENGTH_SHORT and then shown. These four copies are the only UI feedback the screen gives. If one of them is ever changed alone, a message could end up with a different duration or anchor from the others. The else branch also pushes the whole request chain one level deeper than it needs to be.

I will move the Snackbar into one private method that takes the message and always uses tvTitle and LENGTH_SHORT. I will also turn the empty-input check into an early return, so the request code sits at the top level of the method. I thought about pulling the whole subscribe success lambda into a method that takes the response object. Its type is only implied by the lambda parameter, and I would probably need generics I cannot confirm from here, so I will leave the lambda where it is and only shorten its body. The helper takes a CharSequence rather than a String. That matches what Snackbar.make accepts and still fits the literal texts and whatever getMsg() returns.

Behaviour has to stay exactly the same. The trim still happens before the emptiness test. The uid still falls back to an empty string. The PaymentInfo arguments keep their order: orderId, uid, checkInput, title. On state 200, the success message is still shown before finish(), and the is_setting preference is still written after it. The existing comments about finish() and the 200 check stay true, and the comment on the trim still stands above it. If getMsg() returns null, that null is passed to Snackbar.make just as it is now, so nothing changes there either.

Take two inputs. With "   " typed, the trimmed text is empty, so the current code shows "输入的金额不能为空！" and sends nothing. The new code shows the same text through the helper and returns before reading the uid. With "120" typed and a reply with state 500 and message "余额不足", both versions send PaymentInfo(orderId, uid, "120", title) and then show "余额不足" while keeping the screen open.

A test should check that blank input produces no call to postCleanTwice. It should also check that a 200 reply finishes the activity and sets is_setting to true. Together those cover both the early return and the unchanged success path. The activity is already built through Robolectric in the order-list tests, so such checks can sit next to that setup. Nothing outside this class calls the new helper, and the intent keys ORDER_ID and ITEM_NAME, which the order list relies on, stay untouched.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Shows a short Snackbar anchored on the title view; every message on this screen goes
+     * through here so they all look and last the same.
+     */
+    private void showMessage(CharSequence message) {
+        Snackbar.make(tvTitle, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -99,29 +107,28 @@
         // Trimmed first, so input made only of spaces counts as empty and is rejected.
         String checkInput = editInputTwicePayment.getText().toString().trim();
         if (TextUtils.isEmpty(checkInput)) {
-            Snackbar.make(tvTitle, "输入的金额不能为空！", Snackbar.LENGTH_SHORT).show();
-        } else {
-            // Falls back to an empty string when no uid is stored; the request is still sent with
-            // it.
-            String uid = mPrefsHelper.getPrefs().getString("uid", "");
-            PaymentInfo paymentInfo = new PaymentInfo(orderId, uid, checkInput, title);
-            mSubscription = mRemoteService.postCleanTwice(paymentInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> {
-                        // Only state 200 is treated as success; any other state shows the server's
-                        // message and keeps the screen open.
-                        if (apiResponse.getState() == 200) {
-                            Snackbar.make(tvTitle, "提交二次支付订单成功!", Snackbar.LENGTH_SHORT).show();
-                            finish();
-                            // finish() only schedules the close, so this preference write still
-                            // runs. It records is_setting as true after a successful submit.
-                            mPrefsHelper.getPrefs().edit().putBoolean("is_setting", true).apply();
-                        } else {
-                            Snackbar.make(tvTitle, apiResponse.getMsg(), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }, throwable -> Snackbar.make(tvTitle, "提交二次支付订单失败，请检查网络连接!", Snackbar.LENGTH_SHORT).show());
+            showMessage("输入的金额不能为空！");
+            return;
         }
+        // Falls back to an empty string when no uid is stored; the request is still sent with it.
+        String uid = mPrefsHelper.getPrefs().getString("uid", "");
+        PaymentInfo paymentInfo = new PaymentInfo(orderId, uid, checkInput, title);
+        mSubscription = mRemoteService.postCleanTwice(paymentInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiResponse -> {
+                    // Only state 200 is treated as success; any other state shows the server's
+                    // message and keeps the screen open.
+                    if (apiResponse.getState() == 200) {
+                        showMessage("提交二次支付订单成功!");
+                        finish();
+                        // finish() only schedules the close, so this preference write still
+                        // runs. It records is_setting as true after a successful submit.
+                        mPrefsHelper.getPrefs().edit().putBoolean("is_setting", true).apply();
+                    } else {
+                        showMessage(apiResponse.getMsg());
+                    }
+                }, throwable -> showMessage("提交二次支付订单失败，请检查网络连接!"));
     }
 
 }
